Mark the matching text in country search results

When a user searches on the country selection screen, the results are plain names, each drawn the same way. Nothing shows which part of a name the search text matched, so results are slow to scan, especially when the match is in the middle of a name or the name has accents or punctuation that the user did not type.

Search results should show every matching part of each name in bold, ignoring case, accents, spaces and punctuation, and should keep up as the user types. The full country list and the not-listed option should stay unmarked.

The row binding today sets the text of a row to `item.mainText` and nothing else, so a name in a search result looks exactly like the same name in the full list. The two states reach the adapter through the same `show` call with the same two arguments, a list and a selection. The adapter therefore does not know whether its rows are there because of a search, and the screen has no way to tell the user why a given row is in the list.

The information needed is already close at hand. The fragment stores the current search text in `query` on every text change, and the adapter is an inner class that already reads `query` when a row is tapped. What is missing is a way to find the search text inside a displayed name, and a signal that tells the adapter when marking makes sense.

Finding the text is the harder part. A plain `indexOf` with case ignored would work for "fra" in "France", but it would fail for "cote" in "Côte d'Ivoire". The view model's search probably ignores accents and punctuation, which I still have to check there, so results can contain names that a plain comparison does not match. Those are the rows where a mark helps most, so the comparison here has to be just as tolerant.

I therefore reduce both the name and the search text to lower-case letters and digits. Each character is decomposed with `Normalizer` in NFD form, which splits "ô" into "o" and a combining mark, and only the letters and digits are kept. Because the reduced string can be shorter or longer than the name, every kept character also records where its source character starts and ends in the name. Without those positions, the bold range would drift to the left after the first dropped character.

"Côte d'Ivoire" with the search text "di" shows why this matters. Under the present lines the row shows the plain name. Under the new lines the name reduces to "cotedivoire", where "di" is found at index 4. The recorded positions map that back to start 5 and end 8 in the name, so "d'I" becomes bold, apostrophe included. Applying indexes 4 to 6 of the reduced string directly to the name would have marked the space and the "d" instead.

A search text can occur more than once in a name. In "Afghanistan", "an" occurs at 4 and again at 9, and I mark both, as the ranges 4 to 6 and 9 to 11 with exclusive ends. Marking only the first occurrence would be simpler, but the view model may have its own rule about where a match counts, for example only at the start of a word. If I mark every occurrence, the one that it used is among them whenever the two comparisons agree on the letters.

Combining marks need care beyond dropping them. Some localized names contain marks as separate characters, and a bold range that ends between a letter and its mark could make the two draw badly. So a non-spacing or combining spacing mark extends the end of the preceding kept letter. For a precomposed "ô" this changes nothing, because the letter and the mark come from the same index.

Spaces are dropped together with punctuation. This lets "guinea bissau" match "Guinea-Bissau", which a comparison that keeps spaces would miss. The cost is that a match can run across a word gap, as "dk" would in "United Kingdom". That only affects how a row is drawn and never which rows appear, because the view model still decides the results, so I accept it.

There are names that the reduction does not cover. A letter such as "ø" has no decomposition, so a search for "o" does not mark it. In that case, and whenever no match is found, the function returns the name it was given, and the row looks as it does today. The same happens when the search text has no letters or digits, because an empty search string returns no ranges at all. That check also keeps the loop from searching for an empty string, which would never advance.

Marking must be limited to search results. The full list carries the not-listed option, whose text is a message and not a country name, and bold fragments there would be noise. I let `show` take a `marksMatches` argument that defaults to false, and only the `ShowCountrySearch` branch passes true. The other two branches keep their calls. The alternative of marking whenever `query` is non-empty would briefly mark the full list between the first keystroke and the arrival of the search state.

Timing is the other point. If the user types "fran" and then "franc", the result is probably the same list with the same selection, and a state flow does not emit an equal value again. If marking happened only when a view state arrives, the row would then keep "Fran" in bold while the field says "franc". So the text listener also tells the adapter that the search text has changed, and the adapter rebinds its rows when it is showing search results. In the short time before new results arrive, rows that do not contain the longer text are simply unmarked.

I considered building the styled text in `items`, where the display name is chosen, and handing it over as `mainText`. That would fix the marks at the moment the state arrives and bring back the problem of stale marks. It would also rest on `CountrySelectionListItem` accepting styled text, although a plain string is what it gets now. Doing it while binding avoids both, and it reduces only the names of the rows that are bound. The fallback to the ISO3 code needs no special treatment, since the adapter sees only the resulting text.

Selection and taps do not change: a row is still activated when its option equals the selected one, and the tap event still carries the option and the search text. One difference can be noticed by code that reads a row: a marked row holds a `Spanned` text and not a plain `String`. Any UI test that compares the row text by equality should compare `toString()`. The dependency injection code that sets `localisedCountriesProvider` is unaffected, because the fragment's injected properties stay as they are.

A test should pin down the ranges first: "di" in "Côte d'Ivoire" gives one bold span from 5 to 8, and "an" in "Afghanistan" gives two. It should then check that a search text of only punctuation leaves the name unmarked, that the full list has no spans even with text in the search field, and that the not-listed option is never marked. The last case worth having is a longer search text with no new view state, after which the bold span must have grown.

@@ -3,14 +3,19 @@
  * model as view events. The view model answers through two flows: view states, which fill the list
  * or show the no-results view, and side effects, which control the confirm button and the
  * keyboard. Navigation events from the view model go to the bound coordinator. The fragment keeps
- * the current search text so that each tap reports it together with the tapped option.
+ * the current search text so that each tap reports it together with the tapped option, and so that
+ * search results can show which parts of each name it matches.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -28,6 +33,7 @@
 import com.renbelia.mobile.android.commons.navigation.bindNavigationEventSource
 import com.renbelia.mobile.android.documentcapture.R
 import com.renbelia.mobile.android.yotisdkcore.core.view.localisation.LocalisedCountriesProvider
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +78,9 @@
                 // A null Editable counts as an empty query; every change sends the whole text, not
                 // just the part that changed.
                 query = s?.toString().orEmpty()
+                // A longer text can lead to the same results and so to no new view state, which is
+                // why the marks follow the text itself.
+                adapter.onQueryChanged()
                 viewModel.handleViewEvent(CountrySelectionViewEvent.SearchCountry(query))
             }
         })
@@ -90,7 +99,9 @@
                         when (state) {
                             is CountrySelectionViewState.ShowCountrySelection ->
                                 adapter.show(items(state.countries) + listOfNotNull(state.countryNotListedOption?.let { CountrySelectionListItem(getString(it.textResId), it) }), state.selectedCountryOption)
-                            is CountrySelectionViewState.ShowCountrySearch -> adapter.show(items(state.countries), state.selectedCountryOption)
+                            // Only these rows are listed because of the search text, so only they mark it.
+                            is CountrySelectionViewState.ShowCountrySearch ->
+                                adapter.show(items(state.countries), state.selectedCountryOption, marksMatches = true)
                             CountrySelectionViewState.ShowNoSearchResults -> adapter.show(emptyList(), null)
                         }
                     }
@@ -120,17 +131,85 @@
         CountrySelectionListItem(localisedCountriesProvider.getLocalizedCountryName(it.iso3Code) ?: it.iso3Code, it)
     }
 
+    /**
+     * Returns the name with every part that matches the current search text in bold, or the name as
+     * it is when nothing in it matches.
+     */
+    private fun markMatches(name: CharSequence): CharSequence {
+        val matches = FoldedText(name).findAll(FoldedText(query).letters)
+        if (matches.isEmpty()) return name
+        return SpannableString(name).apply {
+            matches.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+    }
+
+    /**
+     * A text reduced to its lower-case letters and digits, without accents, spaces or punctuation,
+     * so "Côte d'Ivoire" becomes "cotedivoire". It remembers where each kept character stands in
+     * the source text, so that a match can be mapped back to it.
+     */
+    private class FoldedText(source: CharSequence) {
+        val letters: String
+        private val starts = mutableListOf<Int>()
+        private val ends = mutableListOf<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach {
+                    if (it.isLetterOrDigit()) {
+                        folded.append(it.lowercaseChar())
+                        starts += index
+                        ends += index + 1
+                    } else if (ends.isNotEmpty() && isCombiningMark(it)) {
+                        // A mark belongs to the letter before it, so a match never parts the two.
+                        ends[ends.lastIndex] = index + 1
+                    }
+                }
+            }
+            letters = folded.toString()
+        }
+
+        /**
+         * Finds every occurrence of the folded search text, as ranges in the source text.
+         */
+        fun findAll(searched: String): List<IntRange> {
+            if (searched.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var first = letters.indexOf(searched)
+            while (first >= 0) {
+                val next = first + searched.length
+                ranges.add(starts[first] until ends[next - 1])
+                first = letters.indexOf(searched, next)
+            }
+            return ranges
+        }
+
+        private fun isCombiningMark(char: Char) =
+            char in CharCategory.NON_SPACING_MARK || char in CharCategory.COMBINING_SPACING_MARK
+    }
+
     private inner class OptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<CountrySelectionListItem> = emptyList()
         private var selected: CountrySelectionOptionViewData? = null
-
-        /**
-         * Replaces the whole list and the selection, then rebinds every row.
-         */
-        fun show(items: List<CountrySelectionListItem>, selected: CountrySelectionOptionViewData?) {
+        private var marksMatches = false
+
+        /**
+         * Replaces the whole list and the selection, then rebinds every row. With marksMatches the
+         * rows show which parts of their names match the search text.
+         */
+        fun show(items: List<CountrySelectionListItem>, selected: CountrySelectionOptionViewData?, marksMatches: Boolean = false) {
             this.items = items
             this.selected = selected
+            this.marksMatches = marksMatches
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the rows if they mark matches, so that the marks fit the new search text.
+         */
+        fun onQueryChanged() {
+            if (marksMatches) notifyDataSetChanged()
         }
 
         override fun getItemCount() = items.size
@@ -148,7 +227,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = item.mainText
+            (holder.itemView as TextView).text = if (marksMatches) markMatches(item.mainText) else item.mainText
             // A row is activated when its option equals the selected one.
             holder.itemView.isActivated = item.option == selected
             holder.itemView.setOnClickListener {
